Every caller that reports a failed connection has a caught exception in hand, yet this request only takes the error message and error class as two separate strings. Each call site has to pull both out of the exception by hand. When the exception has no message of its own, which is common for wrapped network errors, error_message is null and silently drops out of the JSON even though it is marked required. Callers need one way to fill both fields from an exception that always yields a useful message.

Today the request takes its error details through setErrorMessage and setErrorClass, two independent String setters that each return this for chaining. The class is annotated NON_NULL, so whatever a caller leaves null is simply left out when Jackson writes the body. That holds even for error_message and error_class, which are declared required = true. The file's own comments say as much. A caller that reports a caught exception therefore has to read getMessage and getClass().getName() itself. If getMessage returns null, the report goes out without error_message at all.

That null case is not rare. Many exceptions are created with no detail message and a cause attached later, or are plain wrappers. Take an IllegalStateException built with no message and given a SocketTimeoutException("timeout") as cause through initCause. Following the obvious pattern, a caller sets error_class to "java.lang.IllegalStateException" and error_message to null, so the JSON carries the class and no message. The one useful piece of text, "timeout", sits one level down the cause chain and is lost.

I want a single chaining setter that takes a Throwable and fills both fields. It sets error_class to the fully qualified runtime class name of the throwable passed in, not of a cause, because that is what the caller caught and what setErrorClass callers would pass today. It sets error_message to the first non-null message found while walking the cause chain. If no message turns up anywhere, it falls back to the class name, so a non-null throwable never leaves error_message absent. With the example above, the new setter gives error_class "java.lang.IllegalStateException" and error_message "timeout". A bare new RuntimeException() gives "java.lang.RuntimeException" for both fields, where today the message would simply be missing.

One alternative is to fill error_message from Throwable.toString(), which is never null. That mixes the class name into the message text the server already gets separately in error_class, and it still hides a cause's message behind a message-less wrapper. Another is to overload the constructor with a Throwable. That would tie error reporting to construction, while the rest of the class is built around chained setters. A setter named setError fits next to the others and leaves the existing setters untouched. Callers that already pass strings keep getting exactly what they get now.

The walk along the cause chain needs a bound. Throwable.getCause returns null when the cause is the throwable itself, so a direct self-loop cannot happen. A longer cycle such as A caused by B caused by A can still be built through initCause. I cap the walk with a small private constant for the maximum depth rather than tracking visited throwables, which would need a new collection and import for a case that should almost never occur. If the cap is reached without finding a message, the class-name fallback applies, as it does when the chain simply ends.

Null input follows the convention the setter comment already states: passing null removes the field under NON_NULL. So setError(null) clears both error_message and error_class and returns this. An empty message string is a message as far as getMessage is concerned, and I keep it as is. Trimming or skipping it would be a separate policy decision about what the server should see.

Beyond the new method and its private helper, the class header comment says callers chain setters to add the message and class. I extend it to mention that a caught exception can fill both in one step. The comment on the class about NON_NULL also gains a note that the exception-based setter never leaves error_message null for a non-null throwable. Nothing about the JSON names, the date handling, the device block or AppInfo changes, and no new field is written, so the server sees the same shape as before.

A test should pin down four things. With a message on the top-level throwable, that message is used unchanged. With a null top-level message and a cause carrying "timeout", the message is "timeout" while the class stays the outer class. With no message anywhere, both fields hold the outer class name. With null input, both getters return null afterwards. A cyclic chain built with initCause should also return promptly with the class-name fallback. Chaining setError before setFailUrl should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that reports a failed connection. The constructor fills the device block, a
  * fixed app block and a timestamp taken at construction. Callers then chain the setters to add the
- * error message, class, URL and optional codes. Jackson writes the result under the names in the
+ * error message, class, URL and optional codes; a caught exception can fill the message and class
+ * in one step through setError. Jackson writes the result under the names in the
  * annotations.
  */
 package com.calrator.androidclient.net.models.statistics;
@@ -17,10 +18,17 @@
 
 /**
  * NON_NULL drops every field that is null when written, including those marked required, so an
- * unset status_code or error_code is simply absent from the JSON.
+ * unset status_code or error_code is simply absent from the JSON. setError never leaves
+ * error_message null for a non-null exception.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClientConnectIssueRequest {
+
+    /**
+     * How many links of a cause chain are searched for a message before giving up, so that a
+     * cyclic chain built through initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @JsonProperty("device")
     private final DeviceInfoRequestData mDeviceInfo;
@@ -95,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Fills error_message and error_class from a caught exception. The class is the fully
+     * qualified name of the runtime class of error itself. The message is the first non-null
+     * message found along the cause chain, or that class name when there is none, so a non-null
+     * error never leaves error_message out of the JSON. Passing null clears both fields.
+     */
+    public ClientConnectIssueRequest setError(Throwable error) {
+        if (error == null) {
+            mErrorClass = null;
+            mErrorMessage = null;
+            return this;
+        }
+        mErrorClass = error.getClass().getName();
+        mErrorMessage = findMessage(error);
+        return this;
+    }
+
     public ClientConnectIssueRequest setErrorClass(String errorClass) {
         mErrorClass = errorClass;
         return this;
@@ -121,6 +146,22 @@
     }
 
     /**
+     * Returns the first non-null message along the cause chain of error, searching at most
+     * MAX_CAUSE_DEPTH links, and falls back to the class name of error.
+     */
+    private static String findMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
+    /**
      * Fixed id and version constants, written through the annotated private fields; no code here
      * reads them. SendConnectEventsRequest keeps its own copy with the same values, so both must
      * change together.
